The source picker has its empty-list handling and result-building logic scattered and tangled. onCreate makes an empty list only to overwrite it, and can leave the list field null. Only onCreate guards against a missing or empty list; the public setData does not. setData casts whatever List it gets to ArrayList, so a non-ArrayList caller would crash. The result intent names a target screen that is never started, although other screens also use this picker. Please simplify this so that setData alone handles null and empty input, any List works, and the result carries only the picked source.

Right now onCreate assigns `mSourceList = new ArrayList<>()` and then, a few lines later, replaces it with whatever `getParcelableArrayListExtra("SourceList")` returns. The first assignment does nothing useful. The second leaves the field null whenever the extra is absent, which the existing comment admits. After that, onCreate repeats the null-and-size check itself before calling setData. So the rule "nothing to show means a blank list" lives in the caller and not in the method that actually fills the adapter.

setData is public, and it is the natural entry point for showing a list. Inside its Runnable it clears the adapter, stores the list, and passes `(ArrayList) mSourceList` to `addItems`. The comment above that cast justifies it only by the fact that the intent extra happens to be an ArrayList. Any other caller that passes an `Arrays.asList` result or a LinkedList gets a ClassCastException. A caller that passes null would probably hand null to `addItems`, and that most likely fails inside the adapter. The method's contract is narrower than its signature suggests, and the only protection is the guard in onCreate.

I want one place to own this. I will initialise the field at its declaration with an empty ArrayList, so it starts non-null. I will drop the throwaway assignment in onCreate. onCreate will then read the extra into a local `sourceList` and pass it straight to setData. setData itself will normalise null to an empty list, store that in `mSourceList`, and only call `addItems` when there is something to add. Instead of casting, it will pass `new ArrayList(mSourceList)`. That is a raw ArrayList built from the contents, so `addItems` receives exactly the kind of argument the raw cast produced before, whatever List the caller supplied. I keep the raw form on purpose: the existing cast shows that `addItems` takes an ArrayList, but not its exact element type. A raw copy compiles in every case where the raw cast compiled.

I considered leaving the guard in onCreate and only fixing the cast. But then setData would still misbehave on null, and the two checks would drift apart. I also considered removing `runOnUiThread`, because onCreate already runs on the UI thread. setData is public, though, and could be called from a background callback, so I keep that wrapper. It runs the Runnable immediately when called on the main thread, so the onCreate path still fills the list synchronously, as it does today.

The result intent is the second tidy-up. `new Intent(this, NewTranInActivity.class)` is built only to carry the "source" extra for `setResult`. The target class is never started, and the picker is also launched from NewTranOutBillActivity, where pointing at the transfer-in screen makes no sense. A plain `new Intent()` with the extra, followed by `setResult(Activity.RESULT_OK, intent)` and `finish()`, says what actually happens. The intermediate `sourceFrom` local adds nothing, so the call to `getItemData(position)` goes straight into `putExtra`. The one difference a caller could notice is that the returned intent no longer carries a component. Callers probably only read the "source" extra, but that is worth checking in the launching screen, NewTranOutBillActivity.

Some things do not change: the key "SourceList" for input, the key "source" and `RESULT_OK` for output, the title text, the adapter setup, and the click-listener wiring. The `ArrayList` and `Activity` imports are still used. NewTranInActivity lives in the same package and needed no import, so dropping its use here leaves no stale import. The file's header comment still says a missing or empty extra leaves the list blank, which remains true. I will add that setData treats null like an empty list, and remove the inline comments that described the old null field and the cast.

Two examples. With no "SourceList" extra: today `mSourceList` ends up null, setData is skipped, and the screen is blank. Afterwards, setData(null) clears the adapter, sets `mSourceList` to an empty list, adds nothing and notifies, so the screen is still blank but the field is never null. With an extra of three SourceVo items: both versions clear, then add the three rows and notify. The only difference is that the adapter now receives a copy rather than the very same list object.

There is one edge case in the new flow. On the blank path, `clearItems` and `notifyDataSetChanged` now run on a freshly created, empty adapter, which they did not before. Clearing an empty adapter is most likely a no-op, but it is worth confirming in SourceAdapter. A later call of setData with an empty list after rows were shown clears them, just as it did before. A later call with null now also clears them instead of probably failing.

A test should cover four cases. Launching without the extra gives zero rows and no exception. Launching with an empty list gives zero rows. Calling setData with a non-ArrayList List shows its items instead of throwing. Tapping a row finishes with `RESULT_OK` and a "source" extra equal to that row's SourceVo.

@@ -2,7 +2,8 @@
  * Lets the user pick one source from a list passed in by the caller and returns it as the activity
  * result. The list arrives as the parcelable extra "SourceList" and is shown through
  * SourceAdapter. A tap on a row sends that row's SourceVo back under the key "source" with
- * RESULT_OK and closes the screen. If the extra is missing or empty, the list stays blank.
+ * RESULT_OK and closes the screen. If the extra is missing or empty, the list stays blank;
+ * setData treats a null list like an empty one.
  */
 package com.welridor.gscan.tran.tranin.view;
 
@@ -27,7 +28,7 @@
 public class TranSourceSelectActivity extends GwBaseActivity implements SourceAdapter.OnSocoItemClickListener {
 
 
-    private List<SourceVo> mSourceList;
+    private List<SourceVo> mSourceList = new ArrayList<>();
     SourceAdapter sourceAdapter;
     @BindView(R.id.header_bar_tv_title)
     TextView headerBarTvTitle;
@@ -39,9 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_source);
         ButterKnife.bind(this);
-        // Replaced right after by the intent extra, which makes the field null when "SourceList"
-        // is absent.
-        mSourceList = new ArrayList<>();
         sourceAdapter = new SourceAdapter(this);
         rwGetSource.setLayoutManager(new LinearLayoutManager(this));
         rwGetSource.setAdapter(sourceAdapter);
@@ -50,11 +48,9 @@
         /**
          * 获取来源；
          */
-      mSourceList= getIntent().getParcelableArrayListExtra("SourceList");
-        // Guards the null and empty cases, so setData only runs when there is something to show.
-        if (mSourceList!=null&&mSourceList.size()>0){
-            setData(mSourceList);
-        }
+        List<SourceVo> sourceList = getIntent().getParcelableArrayListExtra("SourceList");
+        // setData handles a missing or empty list itself and leaves the list blank.
+        setData(sourceList);
     }
     /**
      * 显示数据
@@ -65,10 +61,12 @@
             @Override
             public void run() {
                 sourceAdapter.clearItems();
-                mSourceList = sourceList;
-                // The cast needs an ArrayList; the list read from getParcelableArrayListExtra is
-                // one.
-                sourceAdapter.addItems((ArrayList) mSourceList);
+                mSourceList = sourceList != null ? sourceList : new ArrayList<SourceVo>();
+                if (!mSourceList.isEmpty()) {
+                    // addItems takes an ArrayList, so copy the items instead of casting whatever
+                    // List the caller passed in.
+                    sourceAdapter.addItems(new ArrayList(mSourceList));
+                }
                 sourceAdapter.notifyDataSetChanged();
             }
         });
@@ -76,12 +74,10 @@
 
     @Override
     public void onSocoItemClick(int position) {
-        SourceVo sourceFrom = sourceAdapter.getItemData(position);
-        // The intent serves only as result data for the caller; its NewTranInActivity target is
-        // not started.
-        Intent intent = new Intent(this,NewTranInActivity.class);
-        intent.putExtra("source",sourceFrom);
-        setResult(Activity.RESULT_OK,intent);
+        // The intent only carries the picked source back to whichever screen started the picker.
+        Intent intent = new Intent();
+        intent.putExtra("source", sourceAdapter.getItemData(position));
+        setResult(Activity.RESULT_OK, intent);
         finish();
     }
 }
